The bottom date picker dialog wires itself up in a clumsy way. It keeps the close icon, confirm button, title label, date picker and inflated layout as fields only so that three helper methods can run in a fixed order. That order is fragile and the class comment has to explain it. The click handlers are verbose anonymous classes that call dismiss through a qualified `this`, and `show()` is overridden only to call super. I want the dialog built in plain, self-contained steps with less ceremony. What callers see must stay exactly the same.

Today the dialog holds five view-related fields: `contentView`, `titleView`, `closeView`, `ensureView` and `datePicker`. None of them carries state the dialog needs once it is built. `onCreate` inflates the layout into `contentView` and calls `initViews`, `setupPicker` and `bindListeners` in turn. `setupPicker` and `bindListeners` each read fields that `initViews` filled in. The class comment even states that they must run in that order "because each one needs the fields the one before it set". That sentence documents a hidden coupling, and the fields exist only to create it.

The real lifetime of these objects is short. The title label, the close icon and the confirm button are touched once, inside `onCreate`. The inflated root is needed only to find the children and to be handed to `setContentView`. The date picker is the only view used later, because the confirm click asks it for `getCurrentDate()`. Even that later use needs no field. A listener created in `onCreate` can capture the picker as an effectively final local. So all five objects belong in `onCreate` as locals, and `setupPicker` can take the picker as a parameter instead of reading shared state.

The click handlers are the second awkward spot. Both are anonymous `View.OnClickListener` classes with an `@Override` and a `public void onClick(View view)` wrapper around one or two statements. Because they are anonymous classes, `this` inside them would be the listener, so the code writes `BottomDatePickerDialog.this.dismiss()`. With lambdas the body shrinks to the statement itself, and plain `dismiss()` resolves to the dialog. The program already mixes in Kotlin, so the module very probably compiles Java at a language level with lambdas. That is still worth a quick check of the build settings before relying on it.

The third spot is the `show()` override. It only calls `super.show()`, adds nothing and suggests there is special behaviour where there is none. Removing it leaves `Dialog.show()` as the method callers reach. The signature is the same, so `dateDialog.show()` in the course signup screen and `dialog.show()` in the Kotlin check-record fragment compile and behave as before.

I considered keeping `initViews` and `bindListeners` as methods that take the views as parameters. That keeps the three-phase shape but replaces hidden coupling through fields with long parameter lists. After the move to lambdas, wiring the listeners is two statements, and finding the views is four lines. Neither justifies its own method. `setupPicker` does earn its place: it styles the wheel, computes today's date and applies `hideDay`. That is a coherent block, and giving it the picker as an argument makes its one input explicit. I keep the parameter named `datePicker` so the body reads exactly as before.

The title is different. Setting it has nothing to do with the picker, so `titleView.setText(title)` moves next to the view lookups in `onCreate`. It used to run after the picker was styled and now runs just before. The two do not interact, so the order makes no visible difference.

I deliberately leave the inflation alone. It is tempting to drop the stored `context` and call `setContentView` with the layout id, since `Dialog` can inflate for itself. That path inflates through the window's inflater, which carries the dialog theme `R.style.bottomDialog` instead of the caller's theme. It also attaches the root to a parent, so the root's own layout params would start to apply. The existing comment in `onCreate` explains that the null-parent inflation ignores those params and that `onStart` sizes the window instead. Both effects could change how the sheet looks. That goes beyond an idiom cleanup, so `View.inflate(context, ..., null)` followed by `setContentView(contentView)` stays. Only the declaration moves from a field to a local.

Several comments need care. The class comment has to stop describing the three-method chain. It now says `onCreate` finds the views as locals, calls `setupPicker` to style the picker, and wires the clicks. The old claim that "setupPicker reads title and hideDay" also becomes false, because the title is now read in `onCreate`. I reword it so that `onCreate` reads the title and `setupPicker` reads `hideDay`. The practical rule for callers stays the same: set both before the first show. The javadoc on `hideDay` says it is "read only in setupPicker during onCreate", which is still true. The javadoc on `initViews` goes with the method. The explanation of the "yyyy-MM-dd" pattern moves with the confirm handler into `onCreate`, unchanged.

Behaviour must not move at all. The confirm path checks `callback`, formats `datePicker.getCurrentDate()` with the same `SimpleDateFormat("yyyy-MM-dd")`, passes the string to `callback.invoke`, and then dismisses. The close path only dismisses. `callback` is still read when the click happens, not captured at creation. A callback set after the dialog has been shown is still honoured, as the `setCallback` contract and the field javadoc imply.

Take an example. The user scrolls to year 2000, month 3, day 5 and taps confirm. Before, the anonymous listener reads the `datePicker` field, formats "2000-03-05", invokes the callback and calls `BottomDatePickerDialog.this.dismiss()`. After, the lambda reads the captured local picker, formats the same "2000-03-05", invokes the same callback and calls `dismiss()` on the same dialog.

The course signup screen calls `setHideDay(true)` with a title set. There the day wheel is hidden by `setupPicker` exactly as before, because the `hideDay` block sits unchanged in that method. Confirming still yields a full date string with a day part, since the pattern includes "dd". The check-record fragment leaves `hideDay` false and gets all three wheels, as it does today.

Edge cases are few. `onCreate` runs once per dialog instance, so creating locals there creates no extra objects over time. The lambdas capture `datePicker`, which is assigned once and never reassigned, so it is effectively final and compiles. If the layout ever lacked one of the ids, the failure would be the same null dereference as before, now in `onCreate` rather than in a helper it calls, except that a missing picker still fails inside `setupPicker`. With the fields gone, nothing else in the class referred to them. `onStart` only touches the window, and the setters only touch `title`, `hideDay` and `callback`.

Imports stay as they are. `View`, `TextView`, `ImageView` and `WheelDatePicker` are still used as local types, and `ViewGroup` is still used in `onStart`. Nothing new is needed, because lambdas for a single-method interface require no import.

A test should pin down the observable contract rather than the structure. Show the dialog with a recording callback, select a known date on the picker, click the confirm view, and assert the callback received that date in "yyyy-MM-dd" form and the dialog is no longer showing. Clicking the close view must dismiss without invoking the callback. With `setHideDay(true)` before showing, the day wheel and its label must be `GONE`. The title label must show the string passed to `setDialogTitle`. These four checks hold today and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel date picker preset to today's date and reports the
- * chosen date as a "yyyy-MM-dd" string. onCreate inflates the layout, then runs initViews,
- * setupPicker and bindListeners in that order, because each one needs the fields the one before it
- * set. setupPicker reads title and hideDay only at that point, so callers must set them, and
- * usually the callback, before the dialog is first shown. Confirming passes the formatted date to
+ * chosen date as a "yyyy-MM-dd" string. onCreate inflates the layout, looks up its views as locals,
+ * styles the picker through setupPicker and wires the close and confirm clicks. onCreate reads
+ * title and setupPicker reads hideDay only at that point, so callers must set them, and usually
+ * the callback, before the dialog is first shown. Confirming passes the formatted date to
  * the callback, if there is one, and dismisses. The close icon only dismisses.
  */
 package com.jalnedor.online.view;
@@ -38,16 +38,6 @@
 
     private Context context;
 
-    private View contentView;
-
-    private TextView titleView;
-
-    private ImageView closeView;
-
-    private TextView ensureView;
-
-    private WheelDatePicker datePicker;
-
     private String title;
 
     /**
@@ -62,39 +52,9 @@
     }
 
     /**
-     * Must run after onCreate has inflated contentView; setupPicker and bindListeners both use the
-     * views found here.
+     * Styles the given picker, presets it to today's date and applies hideDay.
      */
-    private void initViews() {
-        titleView = contentView.findViewById(R.id.tv_title);
-        closeView = contentView.findViewById(R.id.iv_close);
-        datePicker = contentView.findViewById(R.id.iv_wheel_picker);
-        ensureView = contentView.findViewById(R.id.tv_ensure);
-    }
-
-    private void bindListeners() {
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomDatePickerDialog.this.dismiss();
-            }
-        });
-
-        ensureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // The pattern always includes a two-digit day, even when hideDay has hidden
-                    // the day wheel. For example, year 2000, month 3, day 5 gives "2000-03-05".
-                    String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(datePicker.getCurrentDate());
-                    callback.invoke(dateFormat);
-                }
-                BottomDatePickerDialog.this.dismiss();
-            }
-        });
-    }
-
-    private void setupPicker() {
+    private void setupPicker(WheelDatePicker datePicker) {
         datePicker.setItemTextColor(context.getResources().getColor(R.color.color_333333));
         datePicker.setSelectedItemTextColor(context.getResources().getColor(R.color.color_text_primary));
         datePicker.setItemTextSize(DensityUtils3.dp2px(context, 16.0F));
@@ -114,8 +74,6 @@
         datePicker.setSelectedYear(currentYear);
         datePicker.setSelectedMonth(currentMonth);
         datePicker.setSelectedDay(currentDay);
-
-        titleView.setText(title);
 
         // Hiding both the day label and the day wheel leaves only year and month visible;
         // invalidate redraws the picker without them.
@@ -143,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // With a null parent the layout root's own layout params are not applied, so the window is
         // sized explicitly in onStart.
-        contentView = View.inflate(context, R.layout.layout_dialog_date_bottom_picker, null);
+        View contentView = View.inflate(context, R.layout.layout_dialog_date_bottom_picker, null);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -152,9 +110,26 @@
 
         setContentView(contentView);
 
-        initViews();
-        setupPicker();
-        bindListeners();
+        // The views are only needed while the dialog is being built, except the picker, which the
+        // confirm listener captures to read the chosen date.
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        ImageView closeView = contentView.findViewById(R.id.iv_close);
+        WheelDatePicker datePicker = contentView.findViewById(R.id.iv_wheel_picker);
+        TextView ensureView = contentView.findViewById(R.id.tv_ensure);
+
+        titleView.setText(title);
+        setupPicker(datePicker);
+
+        closeView.setOnClickListener(view -> dismiss());
+        ensureView.setOnClickListener(view -> {
+            if (callback != null) {
+                // The pattern always includes a two-digit day, even when hideDay has hidden
+                // the day wheel. For example, year 2000, month 3, day 5 gives "2000-03-05".
+                String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(datePicker.getCurrentDate());
+                callback.invoke(dateFormat);
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -168,9 +143,4 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
